When sending an email fails for any reason other than authentication or a messaging error, the user only sees a brief "Error sending email" toast. The cause is thrown away, and the composed email is gone. The user has to go back and rebuild the reminder, receipt, confirmation or reward message just to try again.

A generic failure should instead explain what went wrong and offer to send the same email again, for a limited number of tries. A successful retry should still notify the caller's listener as before. Authentication failures should keep leading to the mail settings screen.

The task runs one send. sendEmail maps the outcome to three codes: 1 for success, 0 for a GoogleJsonResponseException or MessagingException, and 10 for anything else. onPostExecute branches on those codes. Code 0 builds a message from msg_email_authentication_fail, appends errorMessage, and shows it through showErrorWithListener, which then opens MailSettingActivity. Code 1 shows msg_msg_sent and calls listener.onMailSent(). Code 10 writes a debug log line and shows a short toast with the literal "Error sending email". That last branch is the weak one.

In the generic catch, the exception is only printed with printStackTrace. errorMessage stays null, and its own comment says it is set only on the two specific failures. The user therefore learns nothing about why the send failed. The task also holds the recipient, body and sendType, but nothing offers to use them again. Callers build the body from templates and form fields, for example the receipt screen passes the email field text and commonMessage. Rebuilding all of that by hand after a transient failure is annoying, and in a checkout flow it probably means reopening a screen.

What I want is this. On code 10 the user sees the failure together with the exception's message, and can choose to send the same email again. That offer is limited to a fixed number of tries so a persistent fault cannot keep the user in a loop. The authentication path stays exactly as it is. Retrying with the same stored credentials would fail the same way, and that path already sends the user to the settings screen, which is the real fix there.

The retry cannot reuse this instance. An AsyncTask may be executed only once, and a second execute() throws. The natural approach is a fresh MailSendTask with the same recipient, body, sendType and listener. Passing the listener along matters. RewardMessageFragment passes its activity as the listener, and several activities implement onMailSent, so a send that succeeds on the second try must still call it. The new task needs to know which try it is, both to cap retries and to show the number in the spinner. I will give it a final attempt field that a private constructor sets. The two public constructors keep their signatures, and every caller's construction keeps compiling and still starts at attempt 1. The five-argument constructor delegates to the private one with 1, and the four-argument one already delegates to the five-argument one with a null listener.

I also considered looping inside doInBackground and retrying silently. I am rejecting that. A generic exception from the send does not prove the message was not delivered. Repeating it without asking could send a customer two receipts or two reward messages. An explicit button keeps the user in charge. The choice is also visible in the spinner, so nothing happens behind their back.

I am also not adding a failure callback to MailSendListener. PaymentActivity, ReceiptSendActivity, CustomerInfoActivity and ConfirmationMessageSendActivity all implement that interface, and a new abstract method would break every one of them. The failure handling stays inside the task, which already owns the other failure dialog.

For the dialog I will use AlertDialog.Builder from the platform rather than showErrorWithListener. That method offers a single button wired to one listener, and I need a Retry choice plus a way to dismiss. The button labels use the platform's android.R.string.cancel and android.R.string.ok. "Retry" is a literal, matching how the existing branch already uses the literal "Error sending email" rather than a resource. The message starts with that same literal. When errorMessage is not null it appends "\n\nError : " and the message, in the same form as the authentication branch. The dialog is not cancelable, so the user picks a button, just as the spinner before it cannot be cancelled.

To make errorMessage useful here, the generic catch will now assign e.getMessage() before returning 10. printStackTrace and the return value stay as they are. The comment on errorMessage has to say it is set on every failure now. The code 0 branch reads the field exactly as before, so nothing changes for it.

The cap is a constant, MAX_ATTEMPTS, set to 3, counting the first try. While attempt is below it, the dialog shows Retry and Cancel. On the last try it shows only OK. Retry calls a small retry method that creates the next task with attempt + 1 and executes it. Cancel and OK use a null listener, which simply dismisses the dialog.

onPreExecute reads the msg_sending string into a local. When attempt is above 1 it appends the count, so the user sees that this is a repeat. On the first try the text is exactly what it was.

There is one edge case. The result can arrive after the user has left the screen. If the context is an Activity that is already finishing, a new dialog cannot attach to it. In that case the method falls back to the short toast, which is the current behaviour, and does not offer a retry.

Here is an example. Suppose a receipt send throws a runtime exception whose message is "timeout". Today that returns 10, errorMessage stays null, and the user gets a short toast reading "Error sending email". Afterwards, errorMessage is "timeout" and the dialog reads "Error sending email", a blank line, then "Error : timeout", with Retry and Cancel. Retry starts a task with attempt 2, and its spinner shows the msg_sending text followed by " (2/3)". If that second send succeeds, the user sees msg_msg_sent and the listener receives onMailSent, exactly as on a first-try success. If the third try also fails, the dialog shows the message with only OK. A second example: a MessagingException still returns 0 and still leads to MailSettingActivity, with no retry offered.

The header comment at the top of the class describes what onPostExecute does, so it should mention the retry offer. The comments on sendEmail about the codes remain accurate and stay untouched.

A test should pin down several things. The public constructors produce attempt 1. A generic exception stores its message in errorMessage. Code 10 below the cap offers a retry, and at the cap it does not. The retried task carries the same recipient, body, sendType and listener, and its attempt is one higher. Code 0 and code 1 behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Sends one email on a background thread and reports the outcome on the UI thread. onPreExecute
  * shows a non-cancelable spinner, doInBackground picks a subject and CC by send type and sends
- * through MailSender, and onPostExecute dismisses the spinner and shows the result. The progress
+ * through MailSender, and onPostExecute dismisses the spinner and shows the result. A generic
+ * failure offers to send the same email again in a new task, up to MAX_ATTEMPTS tries. The progress
  * dialog field is created in onPreExecute and dismissed in onPostExecute, relying on AsyncTask
  * calling both on the UI thread around the background work.
  */
 package au.com.alrirex.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,10 +31,13 @@
 	String body;
 	String sendType;
   /**
-   * Set only on a Google JSON response error or a MessagingException, and appended to the failure
-   * dialog.
+   * Set on any send failure to the exception message, and appended to the failure dialog.
    */
   private String errorMessage = null;
+  /** Total number of tries, including the first, after which no further retry is offered. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** One-based number of this try; 1 for every task created by a caller. */
+  private final int attempt;
 	MailSendListener listener;
 	
 	public interface MailSendListener{
@@ -45,6 +51,15 @@
 	
 	 public MailSendTask(Context context, final String recipient, final String body, final String sendType, MailSendListener listener)
 	{
+		this(context, recipient, body, sendType, listener, 1);
+	}
+
+	/**
+	 * Used for retries so the new task knows which try it is.
+	 */
+	private MailSendTask(Context context, final String recipient, final String body, final String sendType, MailSendListener listener, int attempt)
+	{
+	  this.attempt = attempt;
 	  this.listener = listener;
 		this.context=context;
 		this.body = body;
@@ -96,6 +111,7 @@
       return 0;
     } catch(Exception e){
       e.printStackTrace();
+      errorMessage = e.getMessage();
       return 10;
     }
     return 1;
@@ -126,7 +142,7 @@
     // internal error -- success==10
     else if(success==10){
       AppLog.logDebug("MailSendTask", "message generic error");
-      Toast.makeText(context, "Error sending email", Toast.LENGTH_SHORT).show();    	
+      showRetryableFailure();
     } else {
       Toast.makeText(context, R.string.msg_msg_sent, Toast.LENGTH_SHORT).show();
       if(listener != null)
@@ -136,11 +152,53 @@
     super.onPostExecute(success);
   }
 
+  /**
+   * Shows the generic send failure with the error detail, if any. Below MAX_ATTEMPTS the dialog
+   * offers to send the same email again; the last try only offers to close it. When the activity
+   * is already finishing, the short toast is shown instead because no dialog can attach to it.
+   */
+  private void showRetryableFailure() {
+    if(context instanceof Activity && ((Activity) context).isFinishing()) {
+      Toast.makeText(context, "Error sending email", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String msg = "Error sending email";
+    if(errorMessage != null)
+      msg += "\n\nError : " + errorMessage;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(msg);
+    builder.setCancelable(false);
+    if(attempt < MAX_ATTEMPTS) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retry();
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+    } else {
+      builder.setPositiveButton(android.R.string.ok, null);
+    }
+    builder.show();
+  }
+
+  /**
+   * Starts a fresh task for the same recipient, body, send type and listener. An AsyncTask can
+   * only be executed once, so this instance cannot be run again.
+   */
+  private void retry() {
+    new MailSendTask(context, recipient, body, sendType, listener, attempt + 1).execute();
+  }
+
 	@Override
 	protected void onPreExecute() {
        progressDialog = new ProgressDialog(context);
        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-       progressDialog.setMessage(context.getString(R.string.msg_sending));
+       String sendingMessage = context.getString(R.string.msg_sending);
+       if(attempt > 1)
+         sendingMessage += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+       progressDialog.setMessage(sendingMessage);
        progressDialog.setCancelable(false);
        progressDialog.show();
 		super.onPreExecute();
